On the hair-change result page, the share buttons open the chosen app straight away, but nothing has put the image on the device. Unless the user thought to save first, they arrive in the other app with no picture to post. Tapping a share button should store the image first and then open the app. A result already saved from this page should not be stored again for sharing, even if the page is recreated in between. If saving fails, the user stays on the page with the usual failure message. The save button keeps working as it does now.

Each of the three share handlers does two things today: it calls reportShareEvent and then calls AppLinkHelper.openApp with the activity and an AppInfo value. Neither argument carries the image or its URL, so the external app starts without knowing about the result. The only path that writes the image to the device is onSaveClick, through MediaSaver.saveImage. A user who taps share before save therefore lands in another app with nothing to pick.

The need is an ordering one: the save has to finish before the app opens. Since MediaSaver.saveImage reports through a SaveCallback, I cannot simply call it on the line before openApp. The app would then come to the front while the save may still be running, and a failure would arrive after the user has left the page. The call to openApp has to move into the success path.

I could give the share handlers their own save call with their own callback, but that would repeat the loading dialog, the button handling and the error toast. Instead I turn the body of onSaveClick into saveImage, which takes an optional openApp action. With no action, a successful save goes on to build the success dialog as before. With an action, the action runs and the dialog is skipped, because a popup would only stand between the user and the app they asked for.

The alternative of passing a general "after save" action for both cases is slightly purer, but it would move the whole success dialog, with its result handling, into another function for no gain in behaviour. A nullable parameter with an early return leaves that block where it is. The share handlers pass a lambda that contains their existing openApp call, so saveImage does not need to know anything about AppInfo.

A second share should not produce a second file. I add an imageSaved flag, which onSuccess sets whichever button started the save, and saveThenOpen checks it. If the flag is true, the app opens at once. The save button does not consult the flag, so tapping it again still performs a save, as it does today. Someone who presses save explicitly, perhaps after deleting the picture, should get one.

Take a fresh page where the user taps the button for AppInfo.KS, returns, and then taps another share button. Under the present code that gives two openApp calls and no saves, so neither app has the picture available. Under the new code the first tap finds imageSaved false, runs one save and opens the app from onSuccess. The second tap finds imageSaved true and opens its app directly. The totals are one save and two openApp calls.

Now take a fresh page where the save fails after a share tap. Today no save is attempted, so the app opens regardless. With the change, onError re-enables the buttons, dismisses the loading dialog and shows the existing toast, and openApp is never called. The flag stays false, so the next tap tries the save again. This is a visible difference: a user whose saves always fail can no longer reach the app from here. I accept that, because opening it without the picture is exactly the dead end I want to remove.

Sharing sends the user out of this page, and the system may well destroy the activity while the other app is in front. A plain field would then be false on return, and the next share would store a duplicate. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a key used only for this. On a first launch there is no state to restore, so the flag starts as false. If the page is destroyed in the middle of a save, the new instance does not know about that save and may store the image once more, which seems tolerable.

The present code disables only llSave while a save runs. Now that four buttons can start a save, disabling just that one is not enough: if the loading dialog were dismissed early, perhaps by the back key, another share tap could start a parallel save. setSaveActionsEnabled switches llSave and the three share images together, and both callbacks use it to turn them back on.

The user may also leave the page before the save completes. Without a check, onSuccess would then launch an external app some time after the page was closed, which would be startling. I test isFinishing and isDestroyed before running the action, because recreation destroys an activity without finishing it. The check covers only the share path. The handling of the success dialog is a separate matter, and I leave it alone.

Events keep their timing relative to the tap. Each share handler still calls reportShareEvent first, with the same arguments, so a share is recorded even when its save later fails. I do not report an additional save event for the implicit save, since the save event in onSaveClick describes a press of that button, and counting shares there would distort it. The comment above the share handlers has to say that the event comes before the save as well as before the app opens. The comment about the disabled save button moves to saveImage and covers all four buttons. A caller builds a WorkHolder and passes it to start, and nothing in this change asks anything different of that caller.

A test should replace the saver with a fake whose callback it controls. It should pin down that a share tap opens no app until onSuccess, that a second share triggers no further save, and that onError opens nothing and leaves all four buttons enabled. It should also cover a share after a save made with the save button, a share after the activity is recreated, and a save that completes after finish, where no app may open. Finally, a press of the save button must still lead to the success dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -63,6 +64,26 @@
         var work: ContentItem? = null
     }
 
+    private val imageSavedKey = "imageSaved"
+
+    // True once this result has been saved to the device, so that sharing it to a second app does
+    // not store another copy.
+    private var imageSaved = false
+
+    /**
+     * The system may destroy this page while the user is in a sharing app, so the flag is kept in
+     * the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(imageSavedKey, imageSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageSaved = savedInstanceState.getBoolean(imageSavedKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once this is cleared, reportShareEvent returns early, so nothing is tracked after the
@@ -110,11 +131,14 @@
     }
 
     /**
-     * For each share button, the event is reported before the external app is opened.
+     * For each share button, the event is reported at the tap, before the image is saved and the
+     * external app is opened.
      */
     private fun onKsShareClick() {
         reportShareEvent(pageName = StringDecoder.decode(""), shareType = StringDecoder.decode(""))
-        AppLinkHelper.openApp(this@HairChangeMakeResultAct, AppLinkHelper.AppInfo.KS)
+        saveThenOpen {
+            AppLinkHelper.openApp(this@HairChangeMakeResultAct, AppLinkHelper.AppInfo.KS)
+        }
     }
 
     private fun onMainClick() {
@@ -124,7 +148,9 @@
 
     private fun onDouYinClick() {
         reportShareEvent(pageName = StringDecoder.decode(""), shareType = StringDecoder.decode(""))
-        AppLinkHelper.openApp(this@HairChangeMakeResultAct, AppLinkHelper.AppInfo.DouYin)
+        saveThenOpen {
+            AppLinkHelper.openApp(this@HairChangeMakeResultAct, AppLinkHelper.AppInfo.DouYin)
+        }
     }
 
     private fun onCloseClick() {
@@ -133,17 +159,43 @@
 
     private fun onWechatClick() {
         reportShareEvent(pageName = StringDecoder.decode(""), shareType = StringDecoder.decode(""))
-        AppLinkHelper.openApp(this@HairChangeMakeResultAct, AppLinkHelper.AppInfo.Wechat)
-    }
-
-    /**
-     * The save button stays disabled until one of the callbacks re-enables it, which blocks
-     * repeated saves. The loading dialog ignores outside touches, so it closes only when a
-     * callback dismisses it.
-     */
+        saveThenOpen {
+            AppLinkHelper.openApp(this@HairChangeMakeResultAct, AppLinkHelper.AppInfo.Wechat)
+        }
+    }
+
+    /**
+     * Opening an app hands it no image, so the image has to be on the device first. An image that
+     * this page has already saved is not saved again.
+     */
+    private fun saveThenOpen(openApp: () -> Unit) {
+        if (imageSaved) {
+            openApp()
+        } else {
+            saveImage(openApp)
+        }
+    }
+
+    private fun setSaveActionsEnabled(enabled: Boolean) {
+        findViewById<LinearLayout>(R.id.llSave).isEnabled = enabled
+        listOf(R.id.ivWxShared, R.id.ivDyShared, R.id.ivKsShared).forEach { id ->
+            findViewById<ImageView>(id).isEnabled = enabled
+        }
+    }
+
     private fun onSaveClick() {
         reportShareEvent(pageName = StringDecoder.decode(""))
-        findViewById<LinearLayout>(R.id.llSave).isEnabled = false
+        saveImage()
+    }
+
+    /**
+     * The save and share buttons stay disabled until one of the callbacks re-enables them, which
+     * blocks repeated saves. The loading dialog ignores outside touches, so it closes only when a
+     * callback dismisses it. After a successful save, openApp runs if it is given; otherwise the
+     * success dialog is shown.
+     */
+    private fun saveImage(openApp: (() -> Unit)? = null) {
+        setSaveActionsEnabled(false)
         val loadingDialog = SaveLoadingDialog(this)
         PopupBuilder.Builder(this)
             .dismissOnTouchOutside(false)
@@ -153,11 +205,19 @@
             this,
             imageUrl,
             object : SaveCallback {
-                // On success, the loading state is undone first, and then the success dialog is
-                // shown.
+                // On success, the loading state is undone first. A save that was started by a
+                // share button then opens the app; any other save shows the success dialog.
                 override fun onSuccess() {
-                    findViewById<LinearLayout>(R.id.llSave).isEnabled = true
+                    imageSaved = true
+                    setSaveActionsEnabled(true)
                     loadingDialog.dismiss()
+                    if (openApp != null) {
+                        // The page may have been closed while the save was running.
+                        if (!isFinishing && !isDestroyed) {
+                            openApp()
+                        }
+                        return
+                    }
                     val dialog =
                         MakeResultSaveSuccessDialog(this@HairChangeMakeResultAct, callback = { result ->
                             when (result) {
@@ -177,7 +237,7 @@
                 }
 
                 override fun onError(error: MediaSaveError) {
-                    findViewById<LinearLayout>(R.id.llSave).isEnabled = true
+                    setSaveActionsEnabled(true)
                     loadingDialog.dismiss()
                     // The error details are not used; the user sees a single fixed toast.
                     ToastUtils.showShort(StringDecoder.decode(""))
